Every time the home page is created, the ad manager fires the ad switch request and the ad config request again, reloads the self-ad data and logs the SDK versions again. These startup steps should run once per app session, on the first home page, to avoid duplicate network traffic and repeated reloads.

Today onHomePageCreate lets the base class handle the event, logs "PluginAdManager onCreate", and then calls AdSwitchRequest.INSTANCE.request(), AdController.get().requestAdConfig(), SelfAdData.get().load() and SdkVersions.log(). The comment above those calls says outright that nothing stops them from running again. The home page can be created more than once in a session, for example after the user leaves it and comes back, or after the activity is recreated. Each time, all four steps run again. The switch and config requests are probably network calls and the self-ad load probably reads stored data, so repeating them does nothing useful.

The module is built once, in App through new PluginAdManager(this), and getModuleImpl returns this same object. An instance flag is therefore enough to mean "once per process". I set the flag just before the four calls and check it right after the log line. The base class still sees every home page creation, and the "onCreate" log still shows each one. I considered guarding only SdkVersions.log and leaving the requests alone, but the switch request and config request are the costly part. Putting the gate on the whole startup block also keeps the four steps together in the documented order. The lifecycle callbacks are probably delivered on the main thread, so a plain boolean is used rather than an atomic.

Example: the home page is created twice. Today AdSwitchRequest.request and requestAdConfig each run twice and SelfAdData loads twice. With the flag, they run on the first creation only. The second creation runs super.onHomePageCreate() and the log line, then returns. One trade-off: if the first request fails, a later home page creation no longer retries it. Any retry has to come from AdSwitchRequest or AdController themselves, and I still need to check whether they already retry. I also need to correct the comment above the calls, because it claims they are unguarded.

A test should create the module and call onHomePageCreate twice. It should then assert that the switch request, config request, self-ad load and SDK log each happened exactly once, and that the base-class handling ran both times.

@@ -40,6 +40,12 @@
  */
 public class PluginAdManager extends AppModule<IAdManager> implements IAdManager {
 
+    /**
+     * Set on the first home page creation, so later creations do not repeat the startup ad
+     * requests.
+     */
+    private boolean startupRequestsDone;
+
     public PluginAdManager(Context context) {
         super(context);
     }
@@ -65,10 +71,15 @@
 
     @Override
     public void onHomePageCreate() {
-        // The base class handles the event first. The four calls below then run in this order each
-        // time the home page is created; none of them is guarded against running again.
+        // The base class handles the event first. On the first home page creation the four calls
+        // below then run in this order; later creations skip them, so the switch request, config
+        // request, self-ad load and SDK version log happen once per module instance.
         super.onHomePageCreate();
         BBLogUtil.d("PluginAdManager onCreate");
+        if (startupRequestsDone) {
+            return;
+        }
+        startupRequestsDone = true;
         AdSwitchRequest.INSTANCE.request();
         AdController.get().requestAdConfig();
         SelfAdData.get().load();
